A placeholder preceded by more than one separator is misparsed. In "##a#", or "Price: ##total#", the extra separators become part of the name, so the placeholder is called "#a" or "#total". Filling "a" or "total" does nothing, and the separator that should stay in the text disappears with the unfilled placeholder. For "##a#" the whole result is an empty string.

In a run of separators, the separators before the last one should stay as literal text, and the name should be only the identifier that follows. Everything that parses correctly today should give the same result as before.

The parser in initialize tracks an open marker with startSharp and uses two flags. nonSharp records that a non-separator character has appeared since the opening separator. matchEndSharp records that a closing separator was seen. The name itself is cut out one character later, at the top of the next iteration. If the string ends first, it is cut in the block after the loop. When a separator arrives while a marker is already open and nonSharp is false, neither branch does anything. startSharp keeps pointing at the first separator, and the comment says this is so that an empty name is not closed.

Refusing to close an empty name is right. Leaving startSharp where it was is the bug. Take "##a#". The first separator opens at 0 and the second is ignored. 'a' sets nonSharp, and the separator at 3 sets matchEndSharp. The loop ends, so the final block cuts substring(startSharp + 1, length - 1), which is substring(1, 3), giving "#a". The slices list holds a single PlaceholderSlice named "#a" and no literal at all. getPlaceHolders reports "#a". setPlaceholder("a", "X") finds nothing and does nothing. getReplacementString returns "" because an unfilled placeholder contributes an empty string. The separator the author wrote is lost, and so is the value.

"Price: ##total#" behaves the same way. The literal "Price: " is emitted when the first separator opens at index 7. The separator at 8 is ignored, and the name becomes substring(8, 14), which is "#total". The text renders as "Price: " followed by nothing. Three separators give a name with two leading separators, and so on. A separator can never be part of a name that someone fills by name, so these placeholders are dead.

The outcome I want is this: a separator right after an open one opens the placeholder again at the new position, and the earlier separator stays literal. "##a#" should yield the literal "#" and the placeholder "a", so filling "a" with "X" gives "#X". "Price: ##total#" should yield the literal "Price: #" and the placeholder "total". A string made only of separator runs and nothing that closes, like "a##" or "##", should still come out unchanged as literal text.

I could keep the deferred design and add a branch for the repeated separator that emits substring(offset, i) as a literal and moves offset and startSharp to i. That would work, but it stacks a third rule on top of flags that are already hard to follow. The deferred cut is also why the end-of-string case repeats the cut with different bounds. So I rewrite the loop to cut the name at the closing separator itself, with three cases.

First, a separator with a marker open and i > startSharp + 1 closes the placeholder. It emits the pending literal from offset up to startSharp, adds the name substring(startSharp + 1, i), clears startSharp and sets offset to i + 1. Second, any other separator (none open, or one directly after an open separator) simply sets startSharp to i. Third, a non-identifier character clears startSharp while one is open, as before. With that, nonSharp and matchEndSharp go away. While a marker is open, nonSharp was exactly the condition i > startSharp + 1, because a separator in between would now have closed or reopened the marker. The check for a non-identifier character uses the same Character.isJavaIdentifierPart rule, so the set of accepted names does not change.

Literals are now emitted lazily, only when a placeholder closes and once at the end, instead of eagerly at every opening separator. That means a new small helper appends a StringSlice for a range only when the range is non-empty. It covers a string that starts with a separator, two placeholders that touch as in "#first##last#", and a string that ends on a closing separator. The old code handled the first two with the i != offset check. It always appended a final StringSlice unless the string ended in a placeholder, which could be an empty one for an empty input. The slices list is private and only its concatenation is observable, so merging what used to be two literals, such as "50" and "# off, ", into one does not change any output.

I also reviewed the cases that must not change. For "#first##last#" the first placeholder closes at index 6, and offset becomes 7. The separator at 7 finds no open marker, so it opens, and "last" closes at 12. The sequence is first, last, with no literals. Existing tests rely on that and on "AdaLovelace". In "#a##b#" the first separator of the pair at 2 and 3 is the closing one, so the next one opens "b" exactly as today. In "a#b c", and in "50# off, #n# left", the space aborts the open marker. The later separator in the second string opens afresh, and the text before it is kept literally: "a#b c" and "50# off, " plus the value. "Language C#" ends with an open marker, so the final literal is the whole string. "x#a#y" still gives the literal x, the placeholder a and the literal y.

Some edges need checking. With three separators, "###a#", the marker reopens at 1 and then at 2, and the closing at 4 emits the literal "##" and the name "a". The old code produced "##a". Only the last separator of a run opens, so a run of k separators before a name leaves k - 1 of them in the text. For a run that is followed by a non-identifier character, like "## x", the marker opens at 1 and is aborted by the space, and the end-of-string literal is "## x", as today. An empty original string now produces no slices at all instead of one empty literal, and getReplacementString still returns "". For a custom separator such as '$', the same rules apply because every comparison uses the separator field, which the two-argument constructor sets before initialize runs.

An alternative is to treat a doubled separator as an escape for a single literal one. That would be a new syntax rather than a fix. It would also change results that parse correctly today: "a##" renders "a##" now and would render "a#". Another option is to strip leading separators from the name in addPlaceholderSlice. That would make the name right but still drop the literal separator from the output, so it fixes only half the problem.

The comments need care. The header comment and the class Javadoc should state the rule for separator runs, since it is part of how templates are read. The long comments in initialize about the name being cut "at the char after the closing separator" and about the worked "a#b#c" example at i = 4 describe the deferred cut. They are replaced with comments that match the immediate cut: for "a#b#c" at i = 3, the code emits "a", cuts "b" from between indexes 2 and 3, and resumes literal text at 'c'. The comment on the final block is rewritten so it still explains why "#b#" has no trailing literal.

Nothing outside initialize and the new helper changes. addPlaceholderSlice still reuses one slice per distinct name and records every occurrence in placeholderSequence. setPlaceholder, adapt, getPlaceHolders and getOriginalPlaceHolderSequence work on whatever the parser produced. The only difference callers can see is in templates with separator runs: the names they report and the text they render.

Tests should pin down the following. "##a#" has the sequence ["a"] and renders "#X" after filling a with "X". "Price: ##total#" renders "Price: #" plus the value. "###a#" keeps two literal separators. "a##" and "##" render unchanged. "#first##last#" and "#a##b#" still give two touching placeholders. The same run rule should hold with '$' as the separator.

@@ -4,7 +4,8 @@
  * then fill placeholders by name through setPlaceholder or adapt, and read the filled text from
  * getReplacementString, which joins the slices in order. Every occurrence of one name shares a
  * single slice object, so one value fills all of them. Malformed or unclosed markers stay in the
- * text as literals.
+ * text as literals. In a run of separators before a name only the last one opens the placeholder;
+ * the ones before it stay literal text.
  */
 package org.gardavan.lang.util;
 
@@ -16,6 +17,9 @@
 
 /**
  * Realize the replacement for the strings like: <b>#name#</b>
+ * <p>
+ * In a run of separators, as <b>##name#</b>, only the last one opens the placeholder and the
+ * ones before it are kept as literal text.
  *
  *
  */
@@ -63,60 +67,41 @@
         int startSharp = DEFAULT_OFFSET;
         // Start of the text not yet emitted as a slice.
         int offset = 0;
-        // True once a non-separator char follows the open separator, so a second separator right
-        // after it does not close an empty name.
-        boolean nonSharp = false;
-        boolean matchEndSharp = false;
         for (int i = 0; i < originalString.length(); i++) {
-            // The name is cut out at the char after the closing separator, which may be the
-            // separator of the next placeholder.
-            if (matchEndSharp) {
-                // For "a#b#c" at i = 4 this cuts "b" from between indexes 2 and 3, then literal
-                // text resumes at 'c'.
-                addPlaceholderSlice(originalString.substring(startSharp + 1, i - 1));
+            char c = originalString.charAt(i);
+            if (c == separator) {
+                if (startSharp != DEFAULT_OFFSET && i > startSharp + 1) {
+                    // A separator after identifier characters closes the placeholder. For "a#b#c"
+                    // at i = 3 this emits the literal "a", cuts "b" from between indexes 2 and 3,
+                    // and literal text resumes at 'c'.
+                    addStringSlice(originalString, offset, startSharp);
+                    addPlaceholderSlice(originalString.substring(startSharp + 1, i));
+                    startSharp = DEFAULT_OFFSET;
+                    offset = i + 1;
+                } else {
+                    // Opens a placeholder. A separator right after an open one closes no empty
+                    // name but opens the placeholder again, so in "##b#" the first separator stays
+                    // literal text and the name is "b". A closing separator directly followed by
+                    // another one, as in "#a##b#", leaves the second to open the next name.
+                    startSharp = i;
+                }
+            } else if (startSharp != DEFAULT_OFFSET
+                    && !Character.isJavaIdentifierPart(c)) {
+                // A non-identifier char aborts the open placeholder; the text from its separator
+                // on stays in the pending literal.
                 startSharp = DEFAULT_OFFSET;
-                matchEndSharp = false;
-                offset = i;
             }
-            if (originalString.charAt(i) == separator) {
-                if (startSharp == DEFAULT_OFFSET) {
-                    // Skips an empty literal, as when the string begins with a separator.
-                    if (i != offset) {
-                        Slice slice = new StringSlice(originalString.substring(offset, i));
-                        slices.add(slice);
-                        offset = i;
-                    }
-                    startSharp = i;
-                    nonSharp = false;
-                }
-                // A separator after identifier characters closes the placeholder; the name is cut
-                // out when the next char arrives.
-                if (nonSharp) {
-                    matchEndSharp = true;
-                    nonSharp = false;
-                }
-            } else {
-                nonSharp = true;
-                if (startSharp == DEFAULT_OFFSET
-                        || Character.isJavaIdentifierPart(originalString.charAt(i))) {
-                    // reset startSharp from the beginning sharp if not being a java identifier part
-                    continue;
-                } else {
-                    // A non-identifier char aborts the open placeholder; the text from its
-                    // separator on is emitted as one literal later.
-                    startSharp = DEFAULT_OFFSET;
-                }
-            }
-        }
-        // A string ending in a closing separator, as "#b#", ends with that placeholder and no
-        // trailing literal; otherwise the remaining text, aborted markers included, becomes the
-        // last literal.
-        if (matchEndSharp) {
-            addPlaceholderSlice(originalString.substring(startSharp + 1,
-                    originalString.length() - 1));
-        } else {
-            Slice slice = new StringSlice(originalString.substring(offset));
-            slices.add(slice);
+        }
+        // The text after the last closed placeholder, aborted or unclosed markers included,
+        // becomes the last literal; a string ending in a closing separator, as "#b#", has none.
+        addStringSlice(originalString, offset, originalString.length());
+    }
+
+    private void addStringSlice(String originalString, int begin, int end) {
+        // Skips an empty literal, as when the string begins with a separator or two placeholders
+        // touch.
+        if (begin < end) {
+            slices.add(new StringSlice(originalString.substring(begin, end)));
         }
     }
 
